The oil checks in our block tests look at only part of the oil in the world. The spreading, leaking and drifting tests add up one layer of cells and ignore oil held inside soaked blocks. The "nothing is poured" bucket check looks only at the hand. Oil that is duplicated above, below or beside the expected place therefore goes unnoticed. Please make these tests account for all the oil around the scene, during the long runs as well as after them, and check that poured oil items add exactly their own levels. No existing check may be dropped or loosened.

The weakness sits in how the tests count oil. The helper level returns the level of an oil block and 0 for everything else, soaked blocks included, and total sums level over a square at a single height y. Both are correct for what they say, but several tests treat their results as if they were the whole amount of oil in the world.

The clearest case is the pour on a stone floor. After 4000 ticks the test compares total(1, 7) with 8, and its comment speaks of eight levels with none lost. That does catch losses from height 1. It cannot catch gains at any other height, because nothing looks there. A spreading step that left a copy of the oil above itself would satisfy it.

A concrete example: suppose height 1 holds the expected eight levels and a stray oil block of level 3 sits at (0, 2, 0). Today total(1, 7) gives 8 and the assertion passes. Counting heights -1 to 5 over the same radius gives 8 + 3 = 11, and the comparison with 8 fails. When there is no stray oil, both counts give 8.

The soaked wool has the same gap with an extra twist, since part of its oil is inside the wool. The test reads left from the block at O and expects 4 - left on the floor, which is sound for those two places. If the wool ends with 3 left and one level lies on the floor, the full count is 3 + 1 = 4. A further level 1 block at height 2 is invisible to the present comparison, while a count that includes the wool gives 5.

The bucket test has a smaller but more direct hole. With the player looking at the sky, the comment promises that nothing is poured, yet the only assertion is that the hand still holds an oil bucket. A bucket that raised the well from 7 to 8 and stayed full would pass, because the next assertions concern the bare floor at (3, 1, 3). I want the level at O and the whole amount to be 7 right after that use, and 7 at O plus 1 at the new cell, 8 in all, after the following pour.

I considered widening total itself, but its callers pass a height on purpose. The pool test, for one, has to know that height 0 is free of oil while height 1 is not. Changing level to include soaked blocks would be worse, since its comment states that they count as 0. So both keep their meaning, and a separate count, allOil, covers the whole scene by summing total over seven heights.

For soaked blocks, I pass in the kinds that a scene contains and do not try to recognise every such block in general. The tests already read OilIn.LEVEL from blocks they know to be soaked, so comparing the block first and reading that property second relies on nothing new. The wool test names ModBlock.OIL_WOOL_RED. The cobblestone test takes whatever block its item has just placed at O, which avoids guessing at a constant.

Checking only at the end also hides trouble in the middle of a run. Oil that is doubled and then lost again would end on the right number. I therefore split the long runs into rounds and count after each, keeping the number of ticks the same: 40 rounds of 100 for the floor and 20 rounds of 50 for the wool. The failure text gives the number of ticks run so far, which narrows the search.

Those round checks need the oil to be in blocks between ticks. On a flat stone floor nothing has to fall, so I expect each move to finish inside one tick, though that rests on the oil block's own tick code and is the one assumption worth checking there. The final totals the tests already demand fit this: eight levels for the pour, and 4 - left beside what remains in the wool.

The pool needs a different rule. The existing comment says that oil over open water may thin, so an exact sum would be wrong there, and even a demand that the count never rises between rounds could trip if some oil were briefly counted nowhere. I use an upper bound of 8 after each of 30 rounds of 100 ticks, plus an exact 8 straight after the pour. The present bound covers height 1 only, and only once the 3000 ticks are over.

In the lava and water scene, one level is to move from the cobblestone into the column to the east. The comment claims that only that water becomes oil, but the assertions look at the single cells (1, 1, 0) and (-1, 1, 0). A second oil block higher in the column would pass. Counting 1 before the ticks and 1 after them covers the rest of the scene. I leave this run in one piece, since the level is expected to change hands and my interest is in how much exists at the end.

I also want a small case for pouring itself. It empties oil_2, oil_3 and oil_5 in turn into the well, expects each item to be used up, and expects both the cell and the whole scene to hold exactly the number in the item's name. Clearing the cell must then bring the count back to 0. Besides covering the items, this shows that the wider count follows ordinary placement and removal before the long runs lean on it.

The limits of the count matter too. It covers heights -1 to 5 within the radius it is given, so oil beyond that square stays uncounted, and so does anything that is not a block at that moment. I use the radius each scene already has: 7 for the open floor and the pool, 5 for the wool, 4 for the well and 3 for the cobblestone. The existing assertions on single cells and layers all remain, so a shortfall at the expected place still fails as it does now.

The description at the top of the class explains what level and total read, so it should mention the broader count as well; otherwise a reader adding a test would reach for total and reopen the gap. Nothing outside the tests needs to change. If one of the stricter checks fails, the oil code is the first place to look, because they say only that oil is not made from nothing and, outside the pool run, not lost.

@@ -2,7 +2,9 @@
  * Exercises the oil blocks and items in a fresh ServerWorld per test. A few helpers do the setup:
  * floor and well lay stone, useDownOn has the player right-click a block's top from straight above
  * and returns what is left in hand, and level and total read oil levels, counting any non-oil
- * block as 0. Long tick runs check only totals or bounds, because spreading draws at random. Other
+ * block as 0. allOil adds up several heights and can take in soaked blocks, so oil that turns up
+ * where none belongs is counted too. Long tick runs check only totals or bounds, because spreading
+ * draws at random. Other
  * tests call OilHelper or a block's random tick directly, with a Random whose nextInt always
  * returns 0, to pin a single outcome. setUp also resets DranevanMod's static clientInOil and
  * serverAir, which the player tests change.
@@ -106,6 +108,40 @@
      * Any block other than oil, including soaked blocks, counts as level 0.
      */
     int level(BlockPos pos) { BlockState s = at(pos); return s.func_177230_c() == ModBlock.OIL ? s.func_177229_b(Oil.LEVEL) : 0; }
+    /**
+     * All the oil from height -1 to height 5 within radius r: the levels of the oil blocks plus the
+     * levels held in blocks of the given soaked kinds. Unlike total, it also sees oil in a layer
+     * where none belongs.
+     */
+    int allOil(int r, Block... soaked) {
+        int t = 0;
+        for (int y = -1; y <= 5; y++) t += total(y, r) + soakedTotal(y, r, soaked);
+        return t;
+    }
+    /**
+     * The levels held at height y in blocks of the given soaked kinds; any other block counts as 0.
+     */
+    int soakedTotal(int y, int r, Block... soaked) {
+        int t = 0;
+        for (int x = -r; x <= r; x++) for (int z = -r; z <= r; z++) {
+            BlockState s = at(p(x, y, z));
+            for (Block b : soaked) if (s.func_177230_c() == b) t += s.func_177229_b(OilIn.LEVEL);
+        }
+        return t;
+    }
+    /**
+     * Runs rounds of n ticks and checks after each that allOil still gives the expected amount, so
+     * oil doubled and lost again in the middle of a long run is noticed.
+     */
+    void ticksKeepingOil(int rounds, int n, int expected, int r, Block... soaked) {
+        for (int i = 1; i <= rounds; i++) {
+            ticks(n);
+            assertEquals(expected, allOil(r, soaked), "oil after " + i * n + " ticks");
+        }
+    }
+    /**
+     * The oil blocks of one layer only; soaked blocks and other heights are left out.
+     */
     int total(int y, int r) {
         int t = 0;
         for (int x = -r; x <= r; x++) for (int z = -r; z <= r; z++) t += level(p(x, y, z));
@@ -124,11 +160,29 @@
         // Pouring full oil uses up the item.
         assertTrue(useDownOn(p(0, 0, 0), new ItemStack(item("oil"))).func_190926_b());
         assertEquals(8, level(O));
-        ticks(4000);
+        // The pour gives eight levels in all, with nothing beside or above O.
+        assertEquals(8, allOil(7));
+        // 4000 ticks, with the oil at every height added up after each 100.
+        ticksKeepingOil(40, 100, 8, 7);
         // After 4000 ticks the eight levels are spread over height 1 within radius 7 with none
         // lost, and O keeps at most 2.
         assertEquals(8, total(1, 7));
         assertTrue(level(O) <= 2);
+    }
+
+    @Test
+    void pouredOilItemsAddTheirOwnLevelsAndNoMore() {
+        well();
+        assertEquals(0, allOil(4));
+        for (int n : new int[] {2, 3, 5}) {
+            // The item is used up and its levels all go into the well.
+            assertTrue(useDownOn(p(0, 0, 0), new ItemStack(item("oil_" + n))).func_190926_b());
+            assertEquals(n, level(O));
+            assertEquals(n, allOil(4));
+            // Emptying the cell must leave no oil behind anywhere for the next pour.
+            set(O, Blocks.field_150350_a);
+            assertEquals(0, allOil(4));
+        }
     }
 
     @Test
@@ -156,7 +210,10 @@
         assertTrue(useDownOn(p(0, 0, 0), new ItemStack(item("oil_wool_red"))).func_190926_b());
         // The placed wool starts at level 4.
         assertEquals(4, at(O).func_177229_b(OilIn.LEVEL));
-        ticks(1000);
+        // The wool's four levels are all the oil there is when the leaking starts.
+        assertEquals(4, allOil(5, ModBlock.OIL_WOOL_RED));
+        // 1000 ticks; after each 50, what the wool still holds plus all that it shed must be 4.
+        ticksKeepingOil(20, 50, 4, 5, ModBlock.OIL_WOOL_RED);
         // It sheds to a random side, so how far it gets depends on the draws; the first shed always
         // finds a free side, and what it sheds stays as oil on the floor.
         assertSame(ModBlock.OIL_WOOL_RED, at(O).func_177230_c());
@@ -188,9 +245,15 @@
         player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item("oil_bucket")));
         Interact.use(player, Hand.MAIN_HAND);
         assertSame(item("oil_bucket"), player.func_184586_b(Hand.MAIN_HAND).func_77973_b());
+        // The bucket stayed full, so the world must still hold just the seven levels in the well.
+        assertEquals(7, level(O));
+        assertEquals(7, allOil(4));
         assertSame(Items.field_151133_ar, useDownOn(p(3, 0, 3), new ItemStack(item("oil_bucket"))).func_77973_b());
         // Used on a bare floor, the bucket places new oil at level 1 above the clicked face.
         assertEquals(1, level(p(3, 1, 3)));
+        // That level is the only one added: the well keeps its 7, which makes 8 in all.
+        assertEquals(7, level(O));
+        assertEquals(8, allOil(4));
         ItemStack bucket = new ItemStack(item("oil_bucket"));
         // As fuel the oil bucket burns 1000 ticks, and its container item is the empty bucket.
         assertEquals(1000, ForgeHooks.getBurnTime(bucket));
@@ -408,7 +471,13 @@
         useDownOn(p(0, 0, 0), new ItemStack(item("oil")));
         // The full oil takes the water cell at (0,0,0).
         assertEquals(8, level(p(0, 0, 0)));
-        ticks(3000);
+        assertEquals(8, allOil(7));
+        // 3000 ticks; open water may thin the oil on the way, but at no height may any be added.
+        for (int i = 0; i < 30; i++) {
+            ticks(100);
+            int oil = allOil(7);
+            assertTrue(oil <= 8, "oil grew to " + oil);
+        }
         // After 3000 ticks the water is back and no oil is left at height 0.
         assertSame(Blocks.field_150355_j, at(p(0, 0, 0)).func_177230_c());
         assertEquals(0, total(0, 7));
@@ -435,7 +504,12 @@
         useDownOn(p(0, 0, 0), new ItemStack(item("oil_cobblestone_1")));
         // The cobblestone item places a soaked block at level 1.
         assertEquals(1, at(O).func_177229_b(OilIn.LEVEL));
+        // The kind of block just placed, so that a level it holds is counted as well.
+        Block soaked = at(O).func_177230_c();
+        assertEquals(1, allOil(3, soaked));
         ticks(300);
+        // The level has moved, not multiplied: one level in all, in the water column or elsewhere.
+        assertEquals(1, allOil(3, soaked));
         assertSame(STONE, at(p(0, 1, -1)).func_177230_c());
         assertSame(Blocks.field_150355_j, at(p(-1, 1, 0)).func_177230_c());
         // Only the water with two more above it becomes oil, taking the single level.
